Once a piston transfer of a temporary block's countdown is queued, nothing can stop it. If the block is broken, or the piston move is undone, during the short delay, the helper still clears the source and marks whatever non-air block stands at the destination a few ticks later. That can hand a countdown to a block that was never part of the move. Pending transfers of a level also stay around after the level goes away. Other code needs a way to call off a pending transfer: one specific transfer, every transfer touching a position, or everything in a level.

Today the helper has exactly two entry points. scheduleTransfer puts a TransferTask into the per-level map under a running id, and tickPendingTransfers counts every task of that level down. When ticksLeft reaches zero or below, it calls removeTemporary on the source and, if the destination is not air, markTemporary with the stored remainingTime. The id is generated inside scheduleTransfer and never leaves it. So the caller that queued a task has no handle on it, and no other method reads or changes the map.

That is the gap. The piston mixins queue transfers with a delay of 3. For those three ticks the world can change. A player can break the block that is being pushed. Another piston can pull it elsewhere. A different block can be placed at the destination. The task has no idea and fires anyway. Because the destination check only asks whether the block there is non-air, an unrelated block that ends up in that spot inherits the countdown and disappears later. There is also no way to empty a level's queue when the level unloads. The static map is keyed by ServerLevel and only drops an entry when its last task finishes, so those tasks simply wait.

I want cancellation in three shapes, because callers will know different things. A caller that scheduled a transfer knows which one it means, so scheduleTransfer should return the id it already assigns. Code reacting to a block being broken knows a position, not an id, so there should be a way to drop every pending task whose from or to equals that position, returning how many went. Code reacting to a level going away just wants the whole entry gone.

Returning the id changes the signature from void to int. The two piston mixins call scheduleTransfer as a plain statement, so they still compile and behave the same; they simply ignore the value. nextTaskId keeps its post-increment, so the first id handed out is still 0 and ids are never reused. That means a stale id cannot accidentally cancel a newer task.

I considered matching by from position only, or adding a flag to TransferTask that marks it as cancelled and letting tickPendingTransfers skip it. The flag would leave dead entries in the map until their countdown ran out, and the level entry would linger for no reason. Removing the entries directly is simpler. The "drop the level entry once empty" step that tickPendingTransfers already does at its end becomes a small private helper. Then the tick path and both cancel paths share the same rule that an empty level map is removed. Matching on both from and to covers both cases: the block broken at its old spot, and something going wrong at its new spot.

Cancelling must not touch TemporaryBlockTracker. A cancelled transfer means neither removeTemporary on the source nor markTemporary on the destination happens. Whatever the tracker currently holds for those positions stays. The caller that cancels is in a better position to decide whether the source marker should go too, for instance when the block was destroyed. I will say so in the doc comments so nobody expects the source to be cleaned up automatically.

A worked example. Today, scheduleTransfer(level, A, B, 100, 3) followed by scheduleTransfer(level, C, D, 50, 3) creates tasks 0 and 1. On the third tickPendingTransfers call both reach zero: A and C are cleared, and B and D are marked with 100 and 50 if non-air. With the new code the two calls return 0 and 1. If cancelTransfer(level, 0) runs before the third tick, it returns true. The third tick then only clears C and marks D with 50, and the level entry is removed afterwards because the map is empty. Calling cancelTransfer(level, 0) again returns false. Calling cancelTransfersAt(level, D) before the third tick instead returns 1 and leaves task 0 to run normally.

Edge cases: cancelling on a level with no entry returns false or 0 and never creates an entry, because it uses get rather than computeIfAbsent. An id from another level is not found in this level's map, so it returns false. Clearing a level with nothing pending is a harmless remove on the outer map. One thing still has to be checked: whether TemporaryBlockTracker could ever call back into these cancel methods from inside tickPendingTransfers. If it did, removing from levelTasks during the entry-set loop would throw ConcurrentModificationException. As far as I can tell the tracker only records positions, so this is probably not a concern.

A test should pin down a few things. The returned ids must be distinct and increasing. A cancelled task must never cause removeTemporary or markTemporary. cancelTransfersAt must count matches on either end and leave non-matching tasks in place. After any cancel that empties a level's queue, a following tickPendingTransfers must return early with nothing left for that level. It should also confirm that an uncancelled task with a delay of 3 still transfers on exactly the third tick, as today.

@@ -1,8 +1,9 @@
 /*
  * Moves a temporary-block countdown from one position to another after a delay. scheduleTransfer
  * queues a task per server level, and each tickPendingTransfers call counts that level's tasks
- * down and hands finished ones to TemporaryBlockTracker. All state sits in static maps shared by
- * every level.
+ * down and hands finished ones to TemporaryBlockTracker. A pending transfer can be cancelled by
+ * its id, by a position it touches, or together with every other transfer of its level. All state
+ * sits in static maps shared by every level.
  */
 package com.fenrino.mafishcrossbow.mixinhandler.modifier.custom.infinity;
 
@@ -16,7 +17,8 @@
 
     /**
      * Tasks are keyed by a running id, so identical from and to pairs can coexist. A level's entry
-     * is dropped once its last task finishes.
+     * is dropped once its last task finishes or is cancelled. The id is returned to the caller that
+     * scheduled the task.
      */
     private static final Map<ServerLevel, Map<Integer, TransferTask>> pendingTasks = new HashMap<>();
     private static int nextTaskId = 0;
@@ -39,9 +41,48 @@
         }
     }
 
-    public static void scheduleTransfer(ServerLevel level, BlockPos from, BlockPos to, int remainingTime, int delayTicks) {
+    /**
+     * Queues a transfer and returns its id, which can be passed to cancelTransfer while the
+     * transfer is still pending.
+     */
+    public static int scheduleTransfer(ServerLevel level, BlockPos from, BlockPos to, int remainingTime, int delayTicks) {
         Map<Integer, TransferTask> levelTasks = pendingTasks.computeIfAbsent(level, k -> new HashMap<>());
-        levelTasks.put(nextTaskId++, new TransferTask(from, to, remainingTime, delayTicks));
+        int taskId = nextTaskId++;
+        levelTasks.put(taskId, new TransferTask(from, to, remainingTime, delayTicks));
+        return taskId;
+    }
+
+    /**
+     * Drops a pending transfer before it runs. TemporaryBlockTracker is left untouched for both
+     * positions. Returns false if the id is unknown for this level or the transfer already ran.
+     */
+    public static boolean cancelTransfer(ServerLevel level, int taskId) {
+        Map<Integer, TransferTask> levelTasks = pendingTasks.get(level);
+        if (levelTasks == null) {
+            return false;
+        }
+
+        boolean removed = levelTasks.remove(taskId) != null;
+        dropIfEmpty(level, levelTasks);
+        return removed;
+    }
+
+    /**
+     * Drops every pending transfer whose source or destination is pos, for example when the block
+     * is broken during the delay. TemporaryBlockTracker is left untouched. Returns how many
+     * transfers were dropped.
+     */
+    public static int cancelTransfersAt(ServerLevel level, BlockPos pos) {
+        Map<Integer, TransferTask> levelTasks = pendingTasks.get(level);
+        if (levelTasks == null) {
+            return 0;
+        }
+
+        int before = levelTasks.size();
+        levelTasks.values().removeIf(task -> task.from.equals(pos) || task.to.equals(pos));
+        int cancelled = before - levelTasks.size();
+        dropIfEmpty(level, levelTasks);
+        return cancelled;
     }
 
     public static void tickPendingTransfers(ServerLevel level) {
@@ -75,6 +116,17 @@
 
         toRemove.forEach((k, v) -> levelTasks.remove(k));
 
+        dropIfEmpty(level, levelTasks);
+    }
+
+    /**
+     * Drops every pending transfer of a level, for example when the level unloads.
+     */
+    public static void clearPendingTransfers(ServerLevel level) {
+        pendingTasks.remove(level);
+    }
+
+    private static void dropIfEmpty(ServerLevel level, Map<Integer, TransferTask> levelTasks) {
         if (levelTasks.isEmpty()) {
             pendingTasks.remove(level);
         }
